The car list adapter can only be refreshed wholesale. A caller has to hand over a complete list and then refresh the whole view. Two cases are awkward today: showing a further page of cars under the current rows, and dropping a single car after the user deletes it. The caller either rebuilds the list and redraws everything, or mutates the list it passed in behind the adapter's back.

The adapter should let callers append more cars and remove one car at a given row. Each change should animate only the affected rows. Neither should modify the list the caller originally supplied.

Right now the adapter keeps whatever list `setUserCarData` receives in `mList`, without copying it and without notifying anything. The header comment says so: the caller must notify the adapter afterwards. `getItemCount` returns 0 while `mList` is null and `mList.size()` otherwise. The activity passes `bean.getCars()` straight in, so `mList` is probably the very list inside the response bean. That is the whole update API.

The gap shows up as soon as the list changes after the first load. Paging in more cars or dropping a deleted one leaves the caller two options. It can build a new list, call `setUserCarData` and then `notifyDataSetChanged`, which redraws every row and loses the insert and remove animations. Or it can edit the bean's list in place and work out the right notify call itself. Neither belongs in the activity. The adapter is the only place that knows which positions a change touches.

I want two operations next to `setUserCarData`. `addUserCarData` appends a list of cars after the current rows and notifies exactly the inserted range. `removeUserCar` takes an adapter position, removes that row, notifies the removal and returns the removed car. Returning the car lets the caller put it back or report it. Both operations notify themselves, unlike `setUserCarData`. They are incremental, and only the adapter can compute the positions correctly. I leave `setUserCarData` exactly as it is, so the current caller keeps its current behaviour, including the duty to notify.

One alternative is to call `mList.addAll` or `mList.remove` directly. I don't like it. The list most likely belongs to the deserialized bean. Mutating it would quietly change data the caller still holds, and if that list ever comes back unmodifiable, the add would throw. So both operations build a fresh `ArrayList` from the current contents, apply the change to the copy and assign it to `mList`. The cost is one copy per change, which is trivial for a user's garage. There is a side effect: after an add or remove, later in-place edits to the caller's original list no longer reach the adapter. I think that is the right trade, since the adapter now owns its rows. I'll state it in the header comment together with the fact that the original list is never modified.

For `addUserCarData` I record the start position through `getItemCount()` before merging. That already yields 0 when `mList` is null, so appending to a never-initialised adapter behaves like a first insert at position 0. A null or empty argument returns early without notifying. That avoids a zero-length range insert and avoids replacing a null `mList` with an empty list for no reason. `notifyItemRangeInserted` gets the start and the size of the appended list.

For `removeUserCar`, an out-of-range position is guarded: `position < 0` or `position >= mList.size()`. So is a null `mList`. In those cases it returns null and notifies nothing. That matters because the position usually comes from a holder and may be stale, for example -1 during a layout pass. `onBindViewHolder` reads the position only while binding and stores nothing per row. So `notifyItemRemoved(position)` alone is enough, and no range-changed call is needed to fix stale positions in the bound rows.

Two examples. Suppose the adapter holds cars A and B and the caller appends a list containing C. Today there is no such call, so the caller has to rebuild a three-element list and refresh all three rows. With the new method, `mList` becomes A, B, C and the adapter receives a single range insert at start 2 with count 1. The original A, B list is unchanged. Now call `removeUserCar(1)` on A, B, C. It returns B, leaves `mList` as A, C and notifies one removal at position 1. `removeUserCar(3)` on that same three-element list returns null and changes nothing, because 3 is not less than the size 3.

Beyond the two methods, a few related spots need touching. The code needs an `ArrayList` import. The file header needs a sentence for the two new operations and the copy behaviour. The comment in `getItemCount` claims only `setUserCarData` can supply a list, which becomes false, so it must name `addUserCarData` as well. Nothing the activity does today changes. The callback interface, `setUserCarData` and `setUserCarCallBack` keep their signatures and behaviour.

A test should pin down several behaviours. Appending to an adapter that was never given data yields a count equal to the appended size. Appending to A, B leaves the caller's original list at size 2. Appending null or an empty list keeps the count and notifies nothing. Removing a valid position returns that element and shrinks the count by one. Removing -1 or a position equal to the count returns null and leaves the count alone. With a registered `AdapterDataObserver`, the test can also check the exact insert start and count and the removal position.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's cars in a RecyclerView with one layout per row. setUserCarData stores the list
- * without refreshing, so the caller must notify the adapter afterwards. onCreateViewHolder keeps
+ * without refreshing, so the caller must notify the adapter afterwards. addUserCarData appends a
+ * further batch of cars and removeUserCar drops one row; both notify the adapter themselves and
+ * work on a copy, so the list handed to setUserCarData is never modified. onCreateViewHolder keeps
  * the parent's Context so that onBindViewHolder can load each car image with Glide. Each bind
  * fills the image and the car title from the CarsBean at that position. The userCarCallBack
  * interface declares click and delete events keyed by a string id.
@@ -23,6 +25,7 @@
 import com.soltario.club_19.R;
 import com.soltario.club_19.model.UserCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCarAdapter extends RecyclerView.Adapter<UserCarAdapter.DefaultViewHolder>{
@@ -32,6 +35,24 @@
     private Context mContext;
     public void setUserCarData(List<UserCarBean.CarsBean> list){
         this.mList = list;
+    }
+
+    /**
+     * Appends more cars after the current rows, for example the next page from the server, and
+     * notifies only the inserted range. The current list is copied, not changed.
+     */
+    public void addUserCarData(List<UserCarBean.CarsBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserCarBean.CarsBean> merged = new ArrayList<UserCarBean.CarsBean>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     private userCarCallBack mCallBack;
@@ -64,8 +85,23 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setUserCarData supplies a list.
+        // Returns 0 until setUserCarData or addUserCarData supplies a list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Removes the car at the given adapter position and notifies the removal so the row animates
+     * out. Returns the removed car, or null when the position is out of range.
+     */
+    public UserCarBean.CarsBean removeUserCar(int position){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        List<UserCarBean.CarsBean> remaining = new ArrayList<UserCarBean.CarsBean>(mList);
+        UserCarBean.CarsBean removed = remaining.remove(position);
+        this.mList = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder{
